When a profile is refreshed while someone is reading the work-experience list, the whole list is handed to the adapter again, whatever has changed. An experience added above the reader pushes the one they were reading away, and a refresh that brings the same experiences still resets every row.

A refresh should keep the reader's place: the topmost visible experience that still exists stays where it is on screen. A reader at the very top should stay there and see new entries. If the experiences are unchanged, the list should be left alone. Existing callers must keep working as they are.

Today refresh turns a null argument into an empty list, calls setNewData on the adapter if there is one, and stores the list in experiences. Nothing compares the incoming list with what is already on screen, and nothing looks at the scroll position. The layout manager is created inline in init and not kept, so refresh has nothing to ask about visible rows.

setNewData replaces the data as a whole, so the RecyclerView gets no hint about which row became which. At best it can hold on to the same index. That is fine when the list is identical and wrong as soon as something is inserted or dropped above the reader. The profile adapter passes data.workExperienceList both to newInstance and to refresh, so a refresh with unchanged experiences is probably the ordinary case, and there the reset achieves nothing.

Take five experiences A, B, C, D, E, with C the first visible row and its top 20 pixels above the edge. A refresh brings N, A, B, C, D, E. Under the present lines the adapter simply receives six rows, and index 2, where the reader was, is now B. Under the new lines C is found at index 3 of the incoming list and its offset of -20 is measured beforehand, so after setNewData the layout manager is told to put position 3 at -20. The reader still sees C, cut off at the same place. If the refresh brings A to E unchanged, the present lines still call setNewData, while the new ones return before touching the adapter.

To recognise a row across two lists I need an identity for it. I do not want to lean on equals in WorkExperienceBean, which may well be plain object identity, nor on an id getter I would have to assume. The file already trusts GsonUtils to carry whole experiences through the arguments, so the JSON of a row describes it as fully as the first display requires. I wrap each bean in a one-element list, so that toJson is called with the same kind of argument as in newInstance. This costs one small serialisation per experience per refresh, which is acceptable for a work history.

The comparison must not be made against the experiences field itself. After a refresh that field is the caller's own list object. If the caller later changes that object in place and passes it again, comparing it with itself would report no change and a real update would be lost. So I keep the row strings as they were when the rows were handed to the adapter, in shownRows, set in init and again after each setNewData.

DiffUtil is the obvious alternative, since it ships with RecyclerView and would animate insertions as well. It needs the adapter's data swapped without a full notification, though, and the only ways this class feeds WorkExperienceAdapter are the constructor and setNewData. Going around that would mean altering the list behind the adapter's back, and the empty message set up by initEmptyView might complicate the positions. Measuring one row before setNewData and scrolling to it afterwards gets the result the reader cares about with far less coupling.

The first visible row may itself be gone or edited. Suppose C's description changes and D is visible 300 pixels below the edge. C's old string is not found, so the search moves on to D, finds it at index 4 of the six-row list and keeps it at 300. Only when no visible row survives is there no place to keep, and then setNewData alone decides, as today. Two experiences with exactly the same content would both resolve to the first one. I accept that, as nothing in their content tells them apart.

At the very top, holding the first row in place would hide a new experience just above the edge, which is the opposite of helpful. I therefore look for a row to hold only when canScrollVertically(-1) is true. A list too short to scroll falls under the same rule and needs no correction.

Visible positions are also only meaningful when the layout matches the adapter. If two refreshes arrive before a layout pass, the children still carry positions from the first list while shownRows already describes the second. hasPendingAdapterUpdates covers that, and the time before the first layout too, so in both cases I look for no row. For the offset I use OrientationHelper, because its decorated start includes margins and decorations and is measured in the same terms that scrollToPositionWithOffset works in.

The indexing assumes that adapter positions equal list indices. Nothing in init adds a header, and WorkExperienceAdapter probably adds none itself, but that should be checked. The public signature of refresh stays the same, null still becomes an empty list, and a call before init still only stores the data for init to use. The opening comment and the one on refresh need to mention the new behaviour.

Tests should pin down an insertion above the reader, the loss of the first visible row, an insertion while at the top, and an equal list that does not reach setNewData. One more should change the caller's list in place, pass the same object again and expect the new rows to appear. A refresh before the view exists, followed by init, should show the refreshed list.

@@ -3,7 +3,8 @@
  * scrolled through the parent. newInstance stores the user id, the user name and the experience
  * list as JSON in the arguments, and initArguments restores them. init builds a
  * WorkExperienceAdapter on the page background color, using the name as the prefix of its empty
- * message. refresh keeps the newest list and pushes it to the adapter only once the view exists.
+ * message. refresh keeps the newest list and pushes it to the adapter only once the view exists
+ * and only when its rows differ from the shown ones; the row being read then stays in place.
  * The parent reaches the list through getCurrentChildRecyclerView.
  */
 package com.ellerel.usinglabor.function.book.fragment;
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ellerel.usinglabor.R;
 import com.ellerel.usinglabor.common.base.BaseFragment;
@@ -23,6 +26,7 @@
 import com.ellerel.usinglabor.function.book.adapter.WorkExperienceAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +43,12 @@
     private String userName;
     private List<WorkExperienceBean> experiences = new ArrayList<>();
     private WorkExperienceAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Content of each row as last handed to the adapter. Kept as text because a caller may change
+     * its own list in place and pass it to refresh again.
+     */
+    private List<String> shownRows = new ArrayList<>();
 
     public static ExperienceFragmentOld newInstance(long userId, String userName, List<WorkExperienceBean> workExperienceList) {
         ExperienceFragmentOld fragment = new ExperienceFragmentOld();
@@ -71,7 +81,9 @@
     protected void init(View view, Bundle savedInstanceState) {
         contentRv = view.findViewById(R.id.content_rv);
         adapter = new WorkExperienceAdapter(userId, experiences);
-        contentRv.setLayoutManager(new LinearLayoutManager(mActivity));
+        shownRows = toRowKeys(experiences);
+        layoutManager = new LinearLayoutManager(mActivity);
+        contentRv.setLayoutManager(layoutManager);
         // The list takes the shared page background color, unlike the newer variant.
         contentRv.setBackgroundColor(ConstantsColor.all_bg_color);
         contentRv.setAdapter(adapter);
@@ -79,7 +91,7 @@
     }
 
     /**
-     * 视图创建前调用时只记下数据
+     * 视图创建前调用时只记下数据；内容未变时不刷新列表，有变化时保持当前阅读位置
      */
     public void refresh(List<WorkExperienceBean> workExperienceList) {
         // Null becomes an empty list so the adapter shows its empty message instead of stale rows.
@@ -87,9 +99,54 @@
         // Before init the adapter is null; init later builds it from experiences, which already
         // holds this list.
         if (adapter != null) {
-            adapter.setNewData(list);
+            showExperiences(list);
         }
         experiences = list;
+    }
+
+    /**
+     * Hands the list to the adapter unless its rows are already shown. The topmost visible row that
+     * is also in the new list keeps its distance from the top edge.
+     */
+    private void showExperiences(List<WorkExperienceBean> list) {
+        List<String> rows = toRowKeys(list);
+        if (rows.equals(shownRows)) {
+            return;
+        }
+        int keptPosition = RecyclerView.NO_POSITION;
+        int keptOffset = 0;
+        // At the very top nothing is held, so that new entries above the first row are seen. With
+        // updates pending, the laid out positions do not belong to shownRows.
+        if (!contentRv.hasPendingAdapterUpdates() && contentRv.canScrollVertically(-1)) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            int last = Math.min(layoutManager.findLastVisibleItemPosition(), shownRows.size() - 1);
+            int position = layoutManager.findFirstVisibleItemPosition();
+            while (position <= last && keptPosition == RecyclerView.NO_POSITION) {
+                View row = layoutManager.findViewByPosition(position);
+                if (row != null) {
+                    // indexOf gives -1, the same as NO_POSITION, when the row is gone.
+                    keptPosition = rows.indexOf(shownRows.get(position));
+                    keptOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+                }
+                position++;
+            }
+        }
+        adapter.setNewData(list);
+        shownRows = rows;
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+        }
+    }
+
+    /**
+     * One JSON text per experience, used to recognise the same row in two lists.
+     */
+    private static List<String> toRowKeys(List<WorkExperienceBean> list) {
+        List<String> keys = new ArrayList<>(list.size());
+        for (WorkExperienceBean experience : list) {
+            keys.add(GsonUtils.toJson(Collections.singletonList(experience)));
+        }
+        return keys;
     }
 
     @Override
